StickyLayout declares a give-up-touch listener interface that screens such as the received-task page already implement, but the layout has no way to accept one and never asks it. As a result, any downward drag grows the collapsed header straight away, even when the list underneath is scrolled partway down and the user only wants to scroll it back up. The layout should let a screen register such a listener. While one is registered, a downward drag expands the header only once the listener agrees. Without a listener, behaviour stays exactly as it is today.

The layout collapses its header on upward drags and grows it back on downward drags. The decision lives in checkStartDrag. Once the header has a measured height and the vertical movement from the down point passes the touch slop and beats the horizontal movement, it computes two flags. A drag collapses when dy is negative and mHeaderHeight is above zero. It expands when dy is positive and mHeaderHeight is below mOriginalHeaderHeight. Either flag sets mDragging, restarts mLastY and returns true. From onInterceptTouchEvent, that true takes the rest of the gesture away from the child.

The gap is that expansion ignores the state of the content. With the header fully collapsed, a list below it can be scrolled far down. A downward drag meant to scroll that list back up is taken by the layout as soon as it passes the slop, so the header reopens in the middle of the list. The class already declares OnGiveUpTouchEventListener with a giveUpTouchEvent(MotionEvent) method, and at least one activity in the program implements it. Nothing in this file stores such a listener or calls it, though. The interface is a hook that was never wired up, and wiring it up is the natural fix.

I will add a private field for the listener and a public setOnGiveUpTouchEventListener setter. The name follows the interface, and it is the name a screen would expect to call. Passing null clears the listener. checkStartDrag then consults the listener only as part of the expand condition. I want the check to sit last in that conjunction, so the listener runs only when dy is positive and the header can still grow. Collapsing stays unconditional. The class contract says the header shrinks to nothing before the content scrolls, so no content state should block an upward collapse. With no listener set, the extra term is true, so every existing screen keeps today's behaviour.

I also considered asking the listener in onInterceptTouchEvent before calling checkStartDrag. That would also gate collapse drags, and it would call out to the screen on every move, including ones well inside the slop. Putting the call inside the expand expression keeps the listener's job narrow: it answers "may the header grow now?" and nothing else.

A refusal leaves mDragging false, so the next ACTION_MOVE of the same gesture runs checkStartDrag again with dy still measured from mDownY. When the list reaches its top and the listener starts returning true, the drag starts on that move. Because checkStartDrag already sets mLastY to the current y when a drag begins, the header does not jump by the distance the list scrolled first. Once mDragging is true, the early return means the listener is not asked again for that gesture. A drag that began as an expansion can still reverse into a collapse, as it does today.

Here is an example with mOriginalHeaderHeight 200, mHeaderHeight 0 and slop 16. A finger goes down at y 300, x 100, then moves to y 330, x 102. Currently dy is 30 and dx is 2, so expand is true and the drag starts with mLastY 330. A further move to 340 sets the header to 10. Now suppose a listener is set and returns false because the list is scrolled. The same move returns false and the child keeps scrolling. If the listener agrees at y 360, dy is 60, the drag starts with mLastY 360, and a move to 370 sets the header to 10, not 70.

Collapse is unaffected. With the header at 200, a down at y 300 and a move to y 280 with dx 5 starts a collapse whether or not a listener is present, and the listener is not called at all because dy is negative. A header already at its original height also never reaches the listener, since the height check comes first.

The event handed to the listener is the one the layout received, so its coordinates are relative to the layout. I will say so in the interface's documentation. The listener is also reached from onTouchEvent when no child took the down event. There it gates expansion the same way, which is consistent.

The comments have to follow. The file header describes when the gesture is handed over, and the class documentation says a downward drag grows the header back. Both should now mention that a registered listener can hold expansion back. The interface itself gets documentation of when it is asked and what false means. No existing name changes. The activity that implements the interface keeps compiling and can now register itself.

A test should pin down four things. With no listener, expansion starts exactly as before. With a listener returning false, downward drags past the slop are not intercepted and the header height is unchanged. After the listener flips to true within the same gesture, the drag starts without a jump. The listener is never invoked for upward drags or while a drag is already in progress.

@@ -1,7 +1,8 @@
 /*
  * Collapses and restores a header view in response to vertical drags. onLayout records the
  * header's first non-zero height as the upper bound. onInterceptTouchEvent hands the gesture over
- * once checkStartDrag sees a vertical drag that can still change the header. From then on,
+ * once checkStartDrag sees a vertical drag that can still change the header; a downward drag also
+ * needs the OnGiveUpTouchEventListener, when one is set, to agree. From then on,
  * onTouchEvent adds each move's Y delta to the header height through setHeaderHeight. Both
  * handlers share the touch fields, which every ACTION_DOWN resets.
  */
@@ -20,10 +21,17 @@
 /**
  * Vertical layout with a collapsible header (child sticky_header) above the content
  * (child sticky_content). Dragging up shrinks the header down to nothing before the content
- * scrolls; dragging down grows it back to its original height.
+ * scrolls; dragging down grows it back to its original height, once a registered
+ * OnGiveUpTouchEventListener lets it.
  */
 public class StickyLayout extends LinearLayout {
 
+	/**
+	 * Lets the content decide whether a downward drag may grow the header. It is asked only while
+	 * the header is below its original height and the drag points down; returning false leaves the
+	 * move with the content, for example while a list below the header is not scrolled to its top.
+	 * The event's coordinates are relative to this layout.
+	 */
 	public interface OnGiveUpTouchEventListener {
 		public boolean giveUpTouchEvent(MotionEvent event);
 	}
@@ -36,6 +44,8 @@
 	private float mDownX, mDownY, mLastY;
 	private boolean mDragging = false;
 
+	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
+
 	public StickyLayout(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -44,6 +54,14 @@
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener consulted before a downward drag expands the header, or null to let every
+	 * such drag expand it, which is the behaviour without a listener. Collapsing never asks it.
+	 */
+	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
+		mGiveUpTouchEventListener = listener;
 	}
 
 	@Override
@@ -122,7 +140,12 @@
 			return false;
 		}
 		boolean collapse = dy < 0 && mHeaderHeight > 0;
-		boolean expand = dy > 0 && mHeaderHeight < mOriginalHeaderHeight;
+		// Growing the header back is only right once the content has nothing left to scroll back
+		// to; the listener, when set, decides that and is asked last, so collapses never reach it.
+		// A refusal keeps mDragging false, so a later move of the same gesture is checked again.
+		boolean expand = dy > 0 && mHeaderHeight < mOriginalHeaderHeight
+				&& (mGiveUpTouchEventListener == null
+						|| mGiveUpTouchEventListener.giveUpTouchEvent(ev));
 		if (collapse || expand) {
 			mDragging = true;
 			// Restarting mLastY here keeps the slop distance from being applied as a jump.
